The banner at the top of the topic screen can only be filled once, when the header is built. A list that is pulled to refresh cannot reload the ads. A reply that does not parse, has no data, or has an empty list leaves an empty banner on screen instead of collapsing it. An ad entry without an image path is passed straight to the logger and the banner, which can crash or show a blank page. Callers need a public refreshBanner() to reload the ads. The banner should collapse whenever there is nothing to show. Entries without an image should be left out, and clicks must still open the right ad. A failed refresh should keep ads that are already showing.

How it works now: the constructor looks up the banner into a local variable and calls setIn_find with null. That starts one GET request through RequestUtils. The success callback calls setIn_find a second time, with the parsed data, but only when both resultData and its getData() are non-null. The fail callback sets the banner to GONE. After that, nothing can run the request again. The banner only lives in a constructor local and in the captured parameters, and setIn_find is private. DyTopicFragment and FindFragment both add this view as a list header. A header that can never reload its ads does not fit a list that is refreshed.

Gaps in the current branches: if the reply does not parse, or parses with null data, neither branch does anything, so the banner stays as it was inflated. If the data is an empty list, setIn_find binds an empty url list and leaves the banner visible with nothing in it. Inside the binding loop, every entry's getImg_path() goes straight into Log.e and into urls. An entry with a null path probably makes Log.e throw, because the platform logger rejects a null message. Even if it did not, a null or empty url would become a blank banner page.

Plan for reloading: I keep the two-pass shape of setIn_find, because the request and binding code already live there, and I add a public refreshBanner() that starts the first pass. For that, the banner moves from a constructor local into a field, mBannerLayout. The constructor then calls refreshBanner() instead of calling setIn_find directly, so behaviour on creation stays the same. I considered splitting setIn_find into separate request and bind methods. It would read a little better, but it re-indents the whole request block for no real gain, and the single-method comment already explains the two passes.

Plan for filtering: the binding pass builds two lists side by side. One is a `shown` list of the BumInfo entries that have a non-empty image path; the other holds their urls. The click handler indexes `shown`, not `in_find`. That keeps banner position i tied to the entry whose picture is on page i, even after entries were skipped. The old comment said position i maps to in_find entry i, which stops being true once entries can be skipped, so I rewrite it to point at `shown`.

Example: a reply with three entries, where the middle one has a null img_path. Today the loop probably throws at Log.e on the second entry. If it did not, urls would be [a, null, c] and clicking page 1 would open the middle entry. With the change, urls is [a, c] and shown is [e0, e2], so clicking page 1 opens e2, the ad whose image is on that page. A second example: a reply whose data is an empty list. Today the banner stays visible and empty. Now urls ends up empty, so the banner is set to GONE and the method returns before setViewUrls.

Visibility rules: once the banner can be reloaded, something must bring it back after an earlier reply hid it. So the binding pass sets it VISIBLE before it calls setViewUrls. Failure needs a decision. A network failure on a later refresh is usually temporary, and hiding ads that are already showing would be a regression compared with not refreshing at all. So a boolean, mBannerBound, records whether real entries are on screen, and the fail callback only hides the banner when nothing has been bound. A reply that parses but says there is nothing is a real answer from the server. That case, and an unparsable reply, hide the banner and reset the flag. I treat an unparsable reply like an empty one because there is nothing valid to keep it in sync with. The `//隐藏` comment on fail still describes what that branch does, so it stays.

Edge cases: a refresh that starts while an earlier request is still in flight could finish in either order. Both callbacks write into the same field, so the later reply simply wins, which is acceptable for an ad banner. Whether RequestUtils cancels older requests by the "DyTopicTopView" tag still has to be checked; nothing here depends on it. I also still have to confirm that BannerLayout copes with setViewUrls being called a second time and rebuilds its pages. Its setter probably resets the pages, but the refresh path is the first caller to depend on that. The click listener is replaced on every bind, so it always captures the newest `shown` list.

Other things to update: the class header comment and the setIn_find javadoc both describe the old behaviour. The javadoc says an unparsable or empty reply leaves the banner as inflated. After the change that is false, so both are rewritten, and the header now mentions refreshBanner. The request URL, method and tag stay exactly as they are, so the server sees the same call. Both fragments still construct the view and call getView() the same way. They get the same header as today and can call refreshBanner() from their own refresh handling whenever they choose.

What tests should pin down: a list with an entry whose image path is null or empty gets no banner page for that entry, and clicking each remaining position opens the matching entry. An empty list, null data, and an unparsable reply each leave the banner GONE. A failure on the first load hides the banner. A failure after a successful bind leaves it VISIBLE with the old pages. A successful refresh after a hiding reply makes it VISIBLE again.

The view's public surface stays small: one new method, with existing names and signatures unchanged.

@@ -2,7 +2,8 @@
  * Builds the top area of the topic screen: a search row that opens SearchTopicActivity and a
  * banner filled from the in_find ad list. The constructor calls setIn_find with null, which
  * fetches the list. A parsed reply calls setIn_find again with the data, and that second call sets
- * the banner urls and the item click handler.
+ * the banner urls and the item click handler for the entries that carry an image. refreshBanner
+ * fetches the list again, for example when the list holding this header is refreshed.
  */
 package com.cyvevex.funny.funny.widget;
 
@@ -31,6 +32,11 @@
     
     private View mView;
 
+    private BannerLayout mBannerLayout;
+
+    /** True once the banner shows entries from a reply, so a later failed refresh keeps them. */
+    private boolean mBannerBound;
+
     public DyTopicTopView(Context context) {
         this.mContext = context;
         mView = LayoutInflater.from(mContext).inflate(R.layout.dy_topic_top_lay, null);
@@ -41,29 +47,43 @@
             }
         });
 
-        final BannerLayout bannerLayout = (BannerLayout) mView.findViewById(R.id.banner);
-        setIn_find(bannerLayout, null);
+        mBannerLayout = (BannerLayout) mView.findViewById(R.id.banner);
+        refreshBanner();
     }
     
     /**
-     * Works in two passes: null starts the request, and a non-null list binds the banner. A failed
-     * request hides the banner, while a reply that does not parse or has no data leaves the banner
-     * as inflated.
+     * Works in two passes: null starts the request, and a non-null list binds the banner. Entries
+     * without an image path are skipped. The banner is hidden when a reply does not parse, has no
+     * data or has no entry with an image, and when a request fails before anything was bound; a
+     * failed refresh keeps the entries already shown.
      */
     private void setIn_find(final BannerLayout bannerLayout, final List<BumInfo> in_find) {
         if (in_find != null) {
+            final List<BumInfo> shown = new ArrayList<>();
             List<String> urls = new ArrayList<>();
             for (int i = 0; i < in_find.size(); i ++) {
-                Log.e("img", in_find.get(i).getImg_path());
-                urls.add(in_find.get(i).getImg_path());
+                BumInfo info = in_find.get(i);
+                if (info == null || info.getImg_path() == null || info.getImg_path().isEmpty()) {
+                    continue;
+                }
+                Log.e("img", info.getImg_path());
+                shown.add(info);
+                urls.add(info.getImg_path());
             }
-            // Urls are added in list order, so banner position i maps to in_find entry i in the
-            // click handler.
+            if (urls.isEmpty()) {
+                mBannerBound = false;
+                bannerLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Urls and shown grow together, so banner position i maps to shown entry i in the
+            // click handler even when entries were skipped.
+            mBannerBound = true;
+            bannerLayout.setVisibility(View.VISIBLE);
             bannerLayout.setViewUrls(urls);
             bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    BumJumpUtils.jump(mContext, in_find.get(position));
+                    BumJumpUtils.jump(mContext, shown.get(position));
                 }
             });
         } else {
@@ -79,15 +99,28 @@
                                     GsonUtils.getResult(result, RequestTypeBumData.class);
                             if (resultData != null && resultData.getData() != null) {
                                 setIn_find(bannerLayout, resultData.getData());
+                            } else {
+                                mBannerBound = false;
+                                bannerLayout.setVisibility(View.GONE);
                             }
                         }
 
                         @Override
                         public void fail(VolleyError volleyError) {//隐藏
-                            bannerLayout.setVisibility(View.GONE);
+                            if (!mBannerBound) {
+                                bannerLayout.setVisibility(View.GONE);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Fetches the in_find ad list again and rebinds the banner. A banner hidden by an earlier
+     * reply comes back when the new reply has entries with an image.
+     */
+    public void refreshBanner() {
+        setIn_find(mBannerLayout, null);
     }
 
     public View getView() {
